In the expense line form, nearly every text field and combo box repeats the same setup: create it, set its label, set its property key. The parts that differ are buried in that repetition, and a missed rename when copying a block silently binds the wrong component. The total line is also set up far from where it is placed, although its two caps depend on their placement order. We want each labelled, bound component to be stated briefly and completely, and the total line to read as one unit. Users must see no difference: same labels, bindings, order and hiding behaviour.

The form is mostly a list of pairs, a label text and a property key, wrapped in a fixed ritual. For the repetition type, the present code creates a ComboBox, calls setLabelText with "Type" and then setPropertyKey with "repetitionType". The count, the two amounts, the tax, the caps and the description go through the same three statements with other literals. The information is two strings per component, yet it takes three statements and repeats the variable name in each of them.

That repetition has a concrete cost, because the variable name is the only thing tying a setter call to its component. Suppose somebody copies the block for perUnitAmountExTax to make another amount field and leaves the old variable name on the last statement. The code still compiles. The older field ends up bound to the newer key, the new field has no key at all, and nothing points at the mistake until someone opens the form and looks at the values.

The total line has a different problem. Its label, minimumCost and maximumCost are configured among the other components, while the constraints that place them come much later in the method. Those constraints matter as a group: minimumCost is added with "split 2", which makes its cell take the next component added as well. The pairing of the two caps therefore rests purely on the order of two add calls, and a reader has to hold both halves of the method in mind to understand the row.

I want to solve the first problem with two small private factory methods, one for TextFieldWithLabel and one for ComboBox, each taking the label text and the property key. Both parameters are required, so a component made this way cannot lose its key through a missed statement. The variable name then appears once, on the left of the assignment, and the copy mistake described above has nowhere to happen.

Taking the type combo as an example, the present lines yield a ComboBox labelled "Type" with the key "repetitionType". Under the new lines, newComboBox("Type", "repetitionType") creates the same class, calls the same two setters with the same strings in the same order, and returns it. For the lower cap, the present lines give a text field labelled "at least" with the key "minimumCost", and newTextField("at least", "minimumCost") gives exactly that.

One generic factory for every kind of component would look tidier at first, but the two classes would need a common type that declares both setters, and I would have to confirm that such a type exists. A table of labels and keys walked by a loop is another option. It fits badly here, since each component carries its own layout constraint and a few need extra setup, so the loop would soon grow exceptions. Two plain methods of four statements each are easier to follow.

Some components stay outside the factories on purpose. The total label needs a font and a border in addition to its key, and it has no label text to set. The sunk-cost checkbox is a CheckBox, and a factory with a single caller would only move its setup elsewhere without removing any repetition. I would rather leave such cases written out than stretch the helpers with optional parameters.

For the total line, I move its setup and its placement into one private method, addTotalRow, called at the point where those three components are added today. The order of additions is then still contact, total label, minimum, maximum, sunk cost. This matters twice over: MigLayout fills cells in the order components arrive, and Swing's default focus traversal in a panel with a left-to-right layout probably also follows how they end up arranged. The constraint strings are carried over character for character, including hidemode 2 on all three.

I give the total line its own method and not the other rows because it is the one with that ordering dependency between neighbours. If somebody placed a new component between the two caps, "split 2" would pair the minimum with the newcomer and push the maximum into the following cell. A comment on the method saying that the caps must stay adjacent and in order puts the warning exactly where such a change would be made. Splitting every other row into a method as well would move far more code for less benefit.

Two orderings do shift slightly and deserve a check. The tutor role combo currently gets its property key before its label, whereas the factory sets the label first. The total label and the caps are also now constructed after the description and the checkbox instead of before them. The setters are probably independent of each other, since the other combos already use label first, and construction order should not matter when nothing is attached to the panel until its add call. I treat the tutor role combo purely as a matter of setup; whether and where it should appear is a separate question that I leave alone.

The factories remain possible to misuse in one way: both parameters are strings, so swapped arguments compile. newTextField("minimumCost", "at least") would show a key as a label and bind to a key that presumably does not exist. I accept that, because the label would look plainly wrong on screen, and keeping label first and key second in both methods makes the convention easy to learn. Wrapping keys in a type of their own would be too much for a form this size.

For callers nothing changes. The expense cost controller constructs this view with itself as the argument and installs it as its control panel view, and the constructor keeps its signature. The new methods are private, so nobody outside can come to depend on them, and the two factories are static because they use no state of the panel. The class description at the top should mention where plainly labelled components come from, so that the next person adding a field finds the factories first.

A useful test builds the view with a stub controller and walks its child components in order. It should pin the pairs of label and key, such as "limited to" with "maximumCost" and "Amount inc tax" with "displayed_amount_inc", and confirm that the total label is followed directly by the minimum, then the maximum, then the checkbox. It should also ask the layout for the constraints of the two caps, so that the split and the hide modes are held in place. The same assertions ought to hold both before and after this work, which is the best evidence that users see the same form.

@@ -4,6 +4,8 @@
  * type, count, amount excluding tax, tax and amount including tax, followed by the contact, a
  * total line with optional minimum and maximum caps, and the sunk-cost checkbox. Several
  * components use MigLayout hide modes, so their rows close up when the controller hides them.
+ * Text fields and combo boxes that need only a label and a property key come from the factory
+ * methods at the end of the class.
  */
 package ish.oncourse.view.classcost;
 
@@ -54,46 +56,16 @@
 		contact.setDisplayFieldPropertyKey("lastName");
 		contact.setPropertyKey("contact");
 		
-		ComboBox tutorRole = new ComboBox();
-		tutorRole.setPropertyKey("definedTutorRole");
-		tutorRole.setLabelText("Tutor role");
+		ComboBox tutorRole = newComboBox("Tutor role", "definedTutorRole");
+		ComboBox type = newComboBox("Type", "repetitionType");
 		
-		ComboBox type = new ComboBox();
-		type.setLabelText("Type");
-		type.setPropertyKey("repetitionType");
+		TextFieldWithLabel perUnitCount = newTextField("Count", "unitCount");
+		TextFieldWithLabel perUnitAmountExTax = newTextField("Amount", "displayed_amount");
+		TextFieldWithLabel perUnitAmountIncTax = newTextField("Amount inc tax", "displayed_amount_inc");
 		
-		TextFieldWithLabel perUnitCount = new TextFieldWithLabel();
-		perUnitCount.setLabelText("Count");
-		perUnitCount.setPropertyKey("unitCount");
+		ComboBox taxId = newComboBox("Tax", "tax");
 		
-		TextFieldWithLabel perUnitAmountExTax = new TextFieldWithLabel();
-		perUnitAmountExTax.setLabelText("Amount");
-		perUnitAmountExTax.setPropertyKey("displayed_amount");
-		
-		TextFieldWithLabel perUnitAmountIncTax = new TextFieldWithLabel();
-		perUnitAmountIncTax.setLabelText("Amount inc tax");
-		perUnitAmountIncTax.setPropertyKey("displayed_amount_inc");		
-		
-		ComboBox taxId = new ComboBox();
-		taxId.setLabelText("Tax");
-		taxId.setPropertyKey("tax");
-		
-		LabelComponent label = new LabelComponent();
-		label.setFont(StyleManager.EntryFieldFont);
-		label.setBorder(new EmptyBorder(8, 0, 0, 0));
-		label.setPropertyKey("totalAmountLabel");
-		
-		TextFieldWithLabel minimumCost = new TextFieldWithLabel();
-		minimumCost.setLabelText("at least");
-		minimumCost.setPropertyKey("minimumCost");
-		
-		TextFieldWithLabel maximumCost = new TextFieldWithLabel();
-		maximumCost.setLabelText("limited to");
-		maximumCost.setPropertyKey("maximumCost");
-		
-		TextFieldWithLabel description = new TextFieldWithLabel();
-		description.setLabelText("Description");
-		description.setPropertyKey("description");
+		TextFieldWithLabel description = newTextField("Description", "description");
 				
 		CheckBox isSunk = new CheckBox();
 		isSunk.setLabelText("Sunk cost, not recoverable if class cancelled");
@@ -117,13 +89,48 @@
 		add(perUnitAmountIncTax, "growx, align left, w 70::");
 		// The contact spans a row of its own and is at least 150 pixels wide.
 		add(contact, "newline, growx, span, align left, w 150::");			
+		addTotalRow();
+		// Sits on its own row and shrinks to zero size with no gaps when hidden.
+		add(isSunk, "newline, span, grow 6, hidemode 2");
+	}
+	
+	/**
+	 * Adds the total label followed by the minimum and maximum caps. The caps share a cell only
+	 * because they are added one after the other, so keep them adjacent and in this order.
+	 */
+	private void addTotalRow() {
+		LabelComponent label = new LabelComponent();
+		label.setFont(StyleManager.EntryFieldFont);
+		label.setBorder(new EmptyBorder(8, 0, 0, 0));
+		label.setPropertyKey("totalAmountLabel");
+		
+		TextFieldWithLabel minimumCost = newTextField("at least", "minimumCost");
+		TextFieldWithLabel maximumCost = newTextField("limited to", "maximumCost");
+		
 		add(label, "newline, grow 4, hidemode 2");
 		// split 2 places the minimum and maximum caps together in the cell after the total label,
 		// aligned right.
 		add(minimumCost, "split 2, grow 2, align right, w 70::, hidemode 2");
 		add(maximumCost, "grow 2, align right, w 70::, hidemode 2");
-		// Sits on its own row and shrinks to zero size with no gaps when hidden.
-		add(isSunk, "newline, span, grow 6, hidemode 2");
-
+	}
+	
+	/**
+	 * Creates a text field with the given label, bound to the given property key.
+	 */
+	private static TextFieldWithLabel newTextField(String labelText, String propertyKey) {
+		TextFieldWithLabel field = new TextFieldWithLabel();
+		field.setLabelText(labelText);
+		field.setPropertyKey(propertyKey);
+		return field;
+	}
+	
+	/**
+	 * Creates a combo box with the given label, bound to the given property key.
+	 */
+	private static ComboBox newComboBox(String labelText, String propertyKey) {
+		ComboBox comboBox = new ComboBox();
+		comboBox.setLabelText(labelText);
+		comboBox.setPropertyKey(propertyKey);
+		return comboBox;
 	}
 }
